The label code that picks text and background colours by highlight state repeats the same palette assignment in both branches and closes the background group at different points in each. Simplify the selection so the two states are easy to compare, without changing any colour or composer call.

The label picks two colours from isHighlighted. For the text colour, palette and textColor are declared without values and assigned inside each branch, yet palette receives o90.a in both. It therefore does not depend on the highlight state at all, although the layout suggests that it does. For the background, each branch has its own composer.p(false), placed before the assignment when highlighted and after it otherwise. A reader has to check that both paths balance their c0 call.

I give palette its value once, before the first condition, and turn both conditions into expressions that initialise textColor and background directly. The background group then closes with a single composer.p(false) after the branches, which is the shape the text colour code already has. I considered collapsing each pair of c0 calls into one call with a conditional key, but keeping each key beside the colour it belongs to is easier to read. I also keep the separate composer.j(palette) read for the background, because sharing one read would change the sequence of composer calls.

With isHighlighted true, the present lines call c0(-267034108), read q, call p(false), then call c0(-267027570) and p(false) and take AppColors.highlightChip. The new lines make the same composer calls in the same order with the same keys. The only shift is that highlightChip is read just before the closing p(false) instead of just after it, which should not matter for what is probably a plain constant. With isHighlighted false, both versions use c0(-267032789) with s and c0(-267025943) with r, and each group is closed by one p(false).

The explicit q11 type on palette goes away, since the type is inferred from o90.a and the value is still only passed to composer.j. The comment about the colour pairs stays accurate. A test should pin down both states: q text on highlightChip when highlighted, s text on r otherwise, with every c0 matched by exactly one p(false).

@@ -608,31 +608,26 @@
             isHighlighted = false
         }
         val style = (composer.j(oi4.a) as mi4).o
-        val palette: q11
-        val textColor: Long
+        val palette = o90.a
         // Highlighted labels use the palette's q text on AppColors.highlightChip. Other labels use
         // s text on the palette's r color.
-        if (isHighlighted) {
+        val textColor = if (isHighlighted) {
             composer.c0(-267034108)
-            palette = o90.a
-            textColor = (composer.j(palette) as m90).q
+            (composer.j(palette) as m90).q
         } else {
             composer.c0(-267032789)
-            palette = o90.a
-            textColor = (composer.j(palette) as m90).s
+            (composer.j(palette) as m90).s
         }
         composer.p(false)
         val clipped = yj5.a(z26.j(kj2.b, 0.0f, 0.0f, 6.0f, 0.0f, 11), dh3.a())
-        val background: Long
-        if (isHighlighted) {
+        val background = if (isHighlighted) {
             composer.c0(-267027570)
-            composer.p(false)
-            background = AppColors.highlightChip
+            AppColors.highlightChip
         } else {
             composer.c0(-267025943)
-            background = (composer.j(palette) as m90).r
-            composer.p(false)
-        }
+            (composer.j(palette) as m90).r
+        }
+        composer.p(false)
         e94.b(
             text,
             z26.g(xv4.b(clipped, background, k56.a), 8.0f, 2.0f),
